In a half-and-half basket line, a half not sold in the chosen size and pan gets its first spec instead of its default one, and a half whose matching spec has no id is left out of ids. Each half should resolve to a usable spec, so the order covers both halves.

The half-and-half constructor takes, for each half, the first spec whose pansizeId equals that of the given spec, or else the half's first spec, and only then reads the id. This goes wrong in two ways. The fallback is simply whichever spec comes first in the list, although a product has a default spec. Also, the choice is settled before the id is checked, so a matching spec without an id adds nothing, even when the same half has another spec with an id. A smaller flaw is that a null spec still takes part in the comparison, so a half's spec with a null pansizeId counts as a match.

I want the order of preference to be: a spec with an id in the requested pan size, then the half's default spec, then any spec with an id. MenuLogic already falls back to findDefaultSpec when none of a product's specs has an id in the basket line's ids, so using the same fallback here keeps the two consistent. Only replacing the first-spec fallback with findDefaultSpec would still lose a half whose matching spec has no id. The lookup no longer reads well inside the constructor arguments, so I put it in a private function in the companion, which a delegating constructor call can use.

Suppose the given spec has pan size 12, and a half has spec "101" in pan size 7 followed by its default "102" in pan size 9. The present lines add "101", and the new ones add "102". If a half instead has "101" in pan size 7 and a pan size 12 spec with no id, the present lines add nothing. The new ones add the default spec's id, or "101" if the default has none.

A half that is null or has no spec with an id still adds nothing, so ids can still hold fewer than two entries. When the matching spec has an id, the result is the same as today. A test should pin down both examples, a null spec resolving to each half's default, and the order of ids following first and then second.

@@ -48,13 +48,8 @@
 
     /** Half-and-half: each half's spec in the size and pan of spec. */
     constructor(first: Product?, second: Product?, spec: Spec?, menu: Menu) : this(
-        ids = arrayListOf<String>().apply {
-            // For each half, prefers the spec whose pansizeId matches the given spec, or else its
-            // first spec. A half with neither adds no id, so ids can hold fewer than two entries.
-            listOf(first, second).forEach { half ->
-                (half?.specs?.firstOrNull { it?.pansizeId == spec?.pansizeId } ?: half?.specs?.firstOrNull())?.id?.let { add(it) }
-            }
-        },
+        // A half without any usable spec adds no id, so ids can hold fewer than two entries.
+        ids = listOf(first, second).mapNotNull { half -> halfSpecId(half, spec) }.toCollection(arrayListOf<String>()),
         productName = listOfNotNull(first?.name, second?.name).joinToString(" / "),
         products = listOf(first, second)
     )
@@ -134,5 +129,15 @@
         }
 
         override fun newArray(size: Int): Array<BasketProduct?> = arrayOfNulls(size)
+
+        /**
+         * The spec id to order for one half: the spec whose pansizeId matches the given spec, or
+         * else the half's default spec, or else its first one. Specs without an id are passed over.
+         */
+        private fun halfSpecId(half: Product?, spec: Spec?): String? {
+            val usable = half?.specs?.filter { it?.id != null }.orEmpty()
+            val matching = usable.firstOrNull { spec != null && it?.pansizeId == spec.pansizeId }
+            return matching?.id ?: half?.findDefaultSpec()?.id ?: usable.firstOrNull()?.id
+        }
     }
 }
